Updating a custom tab toolbar button always means resending both its icon and its description. A client that only wants to change the label, such as the accessibility text, must send the bitmap again. Sending no bitmap does not work. A null entry is stored as the button's bitmap, and a null list fails as soon as it is read. Clients should be able to change only the icon or only the description of a button. Whatever they leave out should keep the button's current value. Calls that pass complete lists must behave exactly as they do today.

The kind 0 branch of call() reads three parallel lists. The ids come from primary, the bitmaps from secondary and the descriptions from tertiary. For each id it finds the matching CustomButtonParamsImpl by comparing U. If Y is set, it checks the bitmap with CustomButtonParamsImpl.e against the session context. It then stores the bitmap into V and the description into W. After that it pushes both into the toolbar property model or onto the ImageButton in the bottom bar. Nothing in this path treats a missing value as "keep what is there". A null bitmap is written straight into V. A null secondary or tertiary list throws on the first get(i).

So the branch only supports full replacement. A caller who wants to change just the content description has to resend the same Bitmap. A caller who wants to change just the icon has to remember and resend the old text. That is awkward for a partial update. Both values already live on the params object, so the branch can supply them itself.

I want a null to mean "unchanged" at two levels. A null entry inside a list keeps that one button's value. A null list keeps that value for every listed button. I read each entry conditionally: arrayList2 == null ? null : (Bitmap) arrayList2.get(i), and the same for arrayList3. A list that is present still has to be at least as long as the id list, and I keep that rule in the loop comment.

There are two ways to resolve the fallback. One is to leave V or W alone when the incoming value is null and branch around each assignment. The other is to compute newBitmap and newDescription once, from the incoming value or else the current V and W. Everything after that then uses those two locals. I take the second. The e check against the session context and the second e check against the presenter's activity both need a real bitmap. They would otherwise have to special-case null separately. The view code also already reads from the params. In the presenter branch, i(activity) and W feed the property model. In the bottom-bar branch, W and V feed the ImageButton. So once V and W hold the resolved values, the view updates show the kept value without any change to them.

When Y is set and only the description changes, the kept bitmap goes through both e checks again. It is the bitmap that was accepted before, so it should pass. Running it through the same gate keeps one path and leaves no room for a bitmap to skip validation. If a kept bitmap somehow failed, the result would be the same as for a new bitmap that fails today. Nothing is stored for the first check, and false comes back from the second.

In the bottom-bar branch the ImageButton is always redrawn from V, even when only the description changed. Its tint list is rebuilt from the toolbar colour and the colour scheme, and the X flag decides whether it is applied. That costs a new drawable but keeps the icon consistent with the current colours. I note there that a kept icon is redrawn from V, so nobody later assumes a null bitmap skips the redraw.

For example, take ids [3], bitmaps [null] and descriptions ["Share"], with Y false. Today V becomes null and W becomes "Share". The bottom bar then builds a drawable from a null bitmap, so the icon disappears. With the change, newBitmap is the existing V, so the icon stays. W becomes "Share", the ImageButton's description is updated and the call returns true. A second case has ids [3] with the tertiary list null. Today it throws before any button is touched. With the change, str is null and newDescription falls back to the current W. Only the icon is replaced.

Callers that pass complete, non-null lists see no difference. Every incoming value is non-null, so newBitmap and newDescription equal bitmap and str. The checks, the stored values, the view updates and the returned Boolean stay as they are. The not-found path, the loop that keeps going after a failure, and the allUpdated conjunction are untouched. The remote-views branch is outside this task and stays as it is. The class header and the secondary and tertiary field docs describe kind 0 as full replacement, so I update them to mention null entries and null lists.

A test should cover a description-only update and an icon-only update on a button with Y false. It should also cover the same two updates on a button with Y true in the presenter path, checking the property model's ICON and CONTENT_DESCRIPTION. It should include a null tertiary list with two ids, both of which keep their descriptions. It should include an entry where both values are null, which redraws the button unchanged and reports true. Finally, it should check that a complete update still stores the new values before the view step, even when that step reports false.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two custom-tab UI updates, chosen by the constructor byte, and returns a Boolean
  * telling whether it took effect. Kind 0 replaces the icon and description of custom buttons,
- * either in a toolbar property model or directly on an ImageButton in the bottom bar. Any other
+ * either in a toolbar property model or directly on an ImageButton in the bottom bar. A null
+ * bitmap or description keeps the button's current one, so either can be changed alone. Any other
  * kind installs or removes RemoteViews in the bottom bar and mirrors the change into the session's
  * intent data holder. The owner session reaches the toolbar, the presenter and the button list
  * through ValueHolder values. The caller fills the three Object slots, whose types depend on kind.
@@ -40,11 +41,14 @@
     public Object primary;
     public CustomTabsSession owner;
     /**
-     * Kind 0: Bitmaps parallel to the ids. Other kinds: an int[] of clickable view ids.
+     * Kind 0: Bitmaps parallel to the ids; a null entry keeps that button's current icon and a
+     * null list keeps every icon. Other kinds: an int[] of clickable view ids.
      */
     public Object secondary;
     /**
-     * Kind 0: descriptions parallel to the ids. Other kinds: the PendingIntent for clicks.
+     * Kind 0: descriptions parallel to the ids; a null entry keeps that button's current
+     * description and a null list keeps every description. Other kinds: the PendingIntent for
+     * clicks.
      */
     public Object tertiary;
     /**
@@ -67,12 +71,13 @@
                 ArrayList arrayList3 = (ArrayList) this.tertiary;
                 HashSet hashSet = CustomTabsConnection.i;
                 boolean allUpdated = true;
-                // The bitmap and description lists must be at least as long as the id list. An
-                // empty id list returns true.
+                // A bitmap or description list that is present must be at least as long as the
+                // id list. A null list, or a null entry in one, keeps what the button already
+                // has. An empty id list returns true.
                 for (int i = 0; i < arrayList.size(); i++) {
                     int buttonId = (Integer) arrayList.get(i);
-                    Bitmap bitmap = (Bitmap) arrayList2.get(i);
-                    String str = (String) arrayList3.get(i);
+                    Bitmap bitmap = arrayList2 == null ? null : (Bitmap) arrayList2.get(i);
+                    String str = arrayList3 == null ? null : (String) arrayList3.get(i);
                     // Linear search for the session button whose U equals the id; params stays
                     // null when none matches.
                     Iterator it = customTabsSession.buttonProvider.getToolbarButtons().iterator();
@@ -94,19 +99,23 @@
                     } else {
                         CustomButtonParamsImpl customButtonParamsImpl = (CustomButtonParamsImpl) params;
                         int i2 = customButtonParamsImpl.U;
+                        // Missing values fall back to what the params already hold, so the checks
+                        // and views below always see a complete bitmap and description.
+                        Bitmap newBitmap = bitmap != null ? bitmap : customButtonParamsImpl.V;
+                        String newDescription = str != null ? str : customButtonParamsImpl.W;
                         // When Y is set, the bitmap must first pass the e check against the
-                        // session context. Failing it leaves the stored params untouched and gives
-                        // false.
-                        if (!customButtonParamsImpl.Y || CustomButtonParamsImpl.e(customTabsSession.context, bitmap)) {
+                        // session context; a kept bitmap is checked again as well. Failing it
+                        // leaves the stored params untouched and gives false.
+                        if (!customButtonParamsImpl.Y || CustomButtonParamsImpl.e(customTabsSession.context, newBitmap)) {
                             // Stored before any view update, so the params keep the new bitmap and
                             // text even when the later UI step reports false.
-                            customButtonParamsImpl.V = bitmap;
-                            customButtonParamsImpl.W = str;
+                            customButtonParamsImpl.V = newBitmap;
+                            customButtonParamsImpl.W = newDescription;
                             if (customButtonParamsImpl.Y) {
                                 CustomTabsPresenter customTabsPresenter = ((org.chromium.chrome.browser.customtabs.a) ((ValueHolder) customTabsSession.presenterHolder).value).C2;
                                 Activity activity = customTabsPresenter.activity;
                                 updated = false;
-                                if (CustomButtonParamsImpl.e(activity, bitmap)) {
+                                if (CustomButtonParamsImpl.e(activity, newBitmap)) {
                                     List buttons = customTabsPresenter.buttonSource.getButtons();
                                     int i3 = 0;
                                     while (true) {
@@ -143,6 +152,8 @@
                                 // The bottom-bar view is looked up by using the button id U as its
                                 // view id.
                                 ImageButton imageButton = (ImageButton) customTabToolbar.getBottomBar().findViewById(i2);
+                                // Both values come from the params, so a kept icon is redrawn from
+                                // V and a kept description is set again from W.
                                 imageButton.setContentDescription(customButtonParamsImpl.W);
                                 Context context = customTabToolbar.context;
                                 SessionDataProvider sessionDataProvider = customTabToolbar.dataProvider;
